While WMF records are played, the device context can only take absolute values for the window and viewport. Metafiles also carry records that shift either origin by a distance or multiply either size by a fraction. Today a handler for those has to do the arithmetic itself, and must remember to rebuild the world matrix and refit the viewport in map mode 7, or drawings land in the wrong place. Please let the context apply both kinds of relative change to window and viewport. A zero numerator or denominator should leave everything as it is, and existing calls must behave as before.

The context keeps a window rectangle and a viewport rectangle, and the world matrix is derived from them. What it offers for changing them is absolute: setWindowOrigin and setViewportOrigin take a new origin, setViewportFromSize takes a new size, and copyWindowTo replaces the window as a whole. WMF has four more records that are relative: offset the window origin, offset the viewport origin, scale the window extent and scale the viewport extent. Nothing here expresses those.

A handler can imitate an offset today by reading the rectangle, adding the distances and calling the absolute setter. That works, but it puts mapping arithmetic in the handler. Scaling the window is worse, because there is no setter for the window size. The handler has to build a rectangle and pass it to copyWindowTo, whose own comment says that the world matrix is not rebuilt. TransformStateHandler already hands over a whole window that way, so it is the pattern someone would probably copy, and forgetting the follow-up call leaves the old matrix in force.

Map mode 7 adds a second trap. The comment on updateAspect says that this mode keeps one scale on both axes by shrinking the viewport to the smaller ratio. A relative size change usually alters those ratios, so the viewport has to be refitted before the matrix is rebuilt. setViewportFromSize only stores the size and calls updateMatrix, so routing a viewport scale through it would give unequal scales in mode 7.

I put the four operations on the context itself. The two offsets delegate to setWindowOrigin and setViewportOrigin with the summed coordinates, so they inherit the rebuild and keep the size. They need no refit, since moving an origin does not touch a width or height. Plain int parameters suit them, because the records carry two numbers rather than a point.

The two scales share one private method that takes the rectangle to resize. It checks the factors, sets the new size, refits if that makes sense and then calls updateMatrix. I prefer this to two public bodies with the same sequence, because the order matters: the refit has to come before the matrix, otherwise the matrix is built from a viewport that is about to change.

I also consider making setViewportFromSize refit in mode 7, so that scaling could simply call it. I leave it alone. Existing handlers may rely on the viewport keeping exactly the size they give it until the map mode is set, and changing that would alter how present files are drawn. The refit belongs only to the new operations.

An offset example: the window sits at 10,20 with size 400 by 400 and a record asks for a shift of 5,-20. Under the present lines the handler must compute 15,0 and call setWindowOrigin; passing 5,-20 straight to it puts the origin at 5,-20, which is wrong. With offsetWindowOrigin(5, -20) the origin becomes 15,0, the size stays 400 by 400 and the matrix follows.

A scale example in mode 7: the viewport is 200 by 200, the window is 400 by 400, and the window is scaled by 1/2 across and 1/1 down. Storing a 200 by 400 window through copyWindowTo leaves the viewport at 200 by 200 and the matrix stale, and a bare updateMatrix would then work from ratios of 1 and 0.5. With scaleWindowSize(1, 2, 1, 1) the window becomes 200 by 400, the smaller ratio of 0.5 wins and the viewport becomes 100 by 200, so both axes scale by 0.5.

The arithmetic is integer, with the multiplication done first and in long. Doing the division first would turn 2/3 into 0 and lose the size altogether, while 3 * 2 / 3 gives 2. The quotient drops its fraction toward zero, so 400 scaled by 1/3 is 133, and scaling that by 3/1 gives 399, not 400. That loss is inherent in whole-number sizes. Repeated large factors could leave the int range, so the result is clamped instead of wrapping to a value with the wrong sign.

Two kinds of zero need a decision. A zero denominator would raise an ArithmeticException in the middle of playing a file, and a zero numerator would collapse an axis. I treat either as a record that has no usable meaning and ignore the whole call, both axes included, so that the rectangle is never half scaled. The other zero is a small size that truncates away, such as 3 scaled by 1/4. I keep that at 1, or -1 when the sign of the exact result is negative, so a flipped axis stays flipped and the ratio still has something to divide by.

A size that is already zero stays zero. That is the state of a window nobody has set, and inventing a size of 1 there would produce a mapping out of nothing. It also means the refit has to be skipped when any of the four sizes is zero: updateAspect works with viewport to window ratios, and a zero size would make them meaningless and probably wipe out the other viewport side too. The matrix is still rebuilt in that case, just without the refit.

Negative factors are legal and flip an axis. The comment inside updateAspect says that each ratio's sign is carried over, and gives a window width of -400 against 200 ending at +100, so a flipped window does not flip the viewport as well. I rely on that and add no sign handling to the refit. One consequence to accept is that refitting only ever shrinks: in mode 7 a later scale starts from the viewport as already fitted, not from the one first set.

The comments need to follow. The header names the setters that rebuild the matrix, so it should mention the relative operations too. The note on copyWindowTo should say that relative changes start from the rectangle it stores, because an offset after a plain copy also brings that copy into the matrix. The remark above updateAspect gains the condition under which scaling runs it. No existing signature or body changes, so present callers keep what they get. The record handlers still have to be connected to the new methods, which is separate work.

Tests should pin the two examples above, reading back both rectangles and the world matrix. They should also cover a viewport scale in mode 7: from 200 by 200 against 400 by 400, a factor of 1/2 across alone ends at 100 by 100. In mode 8 the same call should leave 100 by 200, since the refit is for mode 7 only. Beyond that I want a zero denominator that changes neither the rectangles nor the matrix, the 3 by 1/4 case for both signs, and an unset window that still has size zero after scaling while the viewport keeps its scaled size.

@@ -2,7 +2,9 @@
  * Holds the drawing state while WMF records are played: selected objects, colours, text and fill
  * modes, the window and viewport mapping, an object table, and a stack of saved states.
  * setMapMode, setWindowOrigin, setViewportOrigin and setViewportFromSize rebuild the world matrix
- * through computeMatrix. copyWindowTo and copyViewportTo only store the rectangle, so the matrix
+ * through computeMatrix. The offset and scale methods do the same after changing the window or
+ * viewport relative to its stored values, and scaling also refits the viewport in map mode 7.
+ * copyWindowTo and copyViewportTo only store the rectangle, so the matrix
  * stays as it was until the next rebuild. Records create objects into free table slots with
  * addObject and address them by the low 16 bits of an index. saveState pushes a snapshot of most
  * fields, and restoreState pops one back.
@@ -134,7 +136,8 @@
 
     /**
      * Stores the window without rebuilding the world matrix; a later setMapMode or updateMatrix
-     * call is needed for the mapping to follow.
+     * call is needed for the mapping to follow. The offset and scale methods start from the
+     * rectangle stored here and rebuild the matrix themselves.
      */
     public final void copyWindowTo(Rectangle2 rect) {
         rect.copyTo(window);
@@ -148,6 +151,24 @@
         updateMatrix();
     }
 
+    /**
+     * Moves the window origin by the given distances, keeps its size and rebuilds the world
+     * matrix. With the origin at 10,20, an offset of 5,-20 gives 15,0.
+     */
+    public final void offsetWindowOrigin(int dx, int dy) {
+        setWindowOrigin(new Point3(window.getX() + dx, window.getY() + dy));
+    }
+
+    /**
+     * Multiplies the window width by xNum / xDenom and the height by yNum / yDenom, keeps the
+     * origin and rebuilds the world matrix. If any of the four values is 0, nothing changes.
+     * In map mode 7 the viewport is refitted first: with viewport 200 by 200 and window 400 by
+     * 400, the factors 1/2 and 1/1 give a 200 by 400 window and a 100 by 200 viewport.
+     */
+    public final void scaleWindowSize(int xNum, int xDenom, int yNum, int yDenom) {
+        scaleSize(window, xNum, xDenom, yNum, yDenom);
+    }
+
     public final Rectangle2 getViewport() {
         return viewport;
     }
@@ -164,9 +185,27 @@
         updateMatrix();
     }
 
+    /**
+     * Moves the viewport origin by the given distances, keeps its size and rebuilds the world
+     * matrix.
+     */
+    public final void offsetViewportOrigin(int dx, int dy) {
+        setViewportOrigin(new Point3(viewport.getX() + dx, viewport.getY() + dy));
+    }
+
     public final void setViewportFromSize(Size2 size) {
         viewport.setSize(size.copy());
         updateMatrix();
+    }
+
+    /**
+     * Multiplies the viewport width by xNum / xDenom and the height by yNum / yDenom, keeps the
+     * origin and rebuilds the world matrix. If any of the four values is 0, nothing changes.
+     * Unlike setViewportFromSize, this refits the viewport in map mode 7: with viewport 200 by
+     * 200 and window 400 by 400, the factors 1/2 and 1/1 end in a 100 by 100 viewport.
+     */
+    public final void scaleViewportSize(int xNum, int xDenom, int yNum, int yDenom) {
+        scaleSize(viewport, xNum, xDenom, yNum, yDenom);
     }
 
     /**
@@ -702,6 +741,7 @@
     }
 
     // Map mode 7 keeps the same scale on both axes, so the viewport is shrunk to the smaller ratio.
+    // The ratios need a window size other than 0, so scaleSize skips this call for zero sizes.
     public final void updateAspect() {
         // With viewport 200 by 100 and window 400 by 400, the ratios are 0.5 and 0.25. The
         // smaller, 0.25, gives a 100 by 100 viewport, and its origin is kept. Each ratio's sign is
@@ -725,6 +765,46 @@
     }
 
     /**
+     * Scales the size of the given rectangle, which is the window or the viewport itself, and
+     * brings the mapping up to date. The viewport is refitted before the matrix is rebuilt, so
+     * that the matrix uses the final viewport.
+     */
+    private void scaleSize(Rectangle2 rect, int xNum, int xDenom, int yNum, int yDenom) {
+        // A zero factor has no usable meaning, so neither axis is touched.
+        if (xNum == 0 || xDenom == 0 || yNum == 0 || yDenom == 0) {
+            return;
+        }
+
+        rect.setSize(new Size2(
+                scaleExtent(rect.getWidth(), xNum, xDenom),
+                scaleExtent(rect.getHeight(), yNum, yDenom)));
+
+        // An unset window or viewport has no ratio to fit to.
+        if (hasExtents(window) && hasExtents(viewport)) {
+            updateAspect();
+        }
+        updateMatrix();
+    }
+
+    private static boolean hasExtents(Rectangle2 rect) {
+        return rect.getWidth() != 0 && rect.getHeight() != 0;
+    }
+
+    /**
+     * Multiplies before dividing and drops the fraction, so 400 by 1/3 gives 133. An extent that
+     * would vanish is kept at 1 or -1, following the sign of the exact result: 3 by 1/4 gives 1
+     * and -3 by 1/4 gives -1. An extent of 0 stays 0. Results outside the int range are clamped.
+     */
+    private static int scaleExtent(int extent, int num, int denom) {
+        long product = (long) extent * num;
+        long scaled = product / denom;
+        if (scaled == 0 && extent != 0) {
+            return (product < 0) == (denom < 0) ? 1 : -1;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * The X and Y extents feed only the map modes 2 to 6 in computeMatrix.
      */
     public final void setExtentX(float extent) {
